BooksWidgetDataKeys, InvoiceWidgetDataKeys and CampaignWidgetDataKeys each spell out the same two JSON keys, the org id and the default flag. The warning that the flag is "isdefault" in lower case sits in only one of them. If one copy is ever mistyped, that section quietly finds nothing. Those two keys should be stated once, together with the warning, and it should be clear that the org name key is not common to all three. Every constant callers read through these classes today must keep its name and its value.

Three of the key classes describe the same kind of entry: something with an org id, an org name and a default flag. BooksWidgetDataKeys, InvoiceWidgetDataKeys and CampaignWidgetDataKeys each declare ORG_ID as "id" and IS_DEFAULT as "isdefault", so the same two literals are typed out three times. Nothing in the code but comments ties the copies together, and the compiler does not check that they agree.

That matters more here than for ordinary constants, because a wrong value does not fail at compile time. The flag is the risky one: the existing comment says that other sections use "isDefault", and that lookup is case-sensitive. Someone tidying one copy into camel case would produce a class that looks more regular and matches nothing. The comment that guards against this lives in BooksWidgetDataKeys only, so a person working in either of the other two classes has no warning nearby.

The third key is where the likeness ends. ORG_NAME is "n" in BooksWidgetDataKeys but "name" in the other two. The comment in InvoiceWidgetDataKeys says that it reuses the key layout of the first class, which is true of the id and the flag and not of the name. Taken at its word, that comment invites somebody to read invoice entries with the wrong name key. Any consolidation has to make this difference plainer, not bury it.

I want one small parent class, OrgKeys, that holds ORG_ID and IS_DEFAULT, with the three classes extending it. Java inherits public static fields, so InvoiceWidgetDataKeys.ORG_ID still resolves, and it is still a constant expression, usable in a switch label or an annotation. Callers that write the qualified name need no change. The parent can be private to the enclosing class, because outside code reaches the fields through the public subclasses and has no reason to name the parent itself.

The obvious alternative is to have InvoiceWidgetDataKeys and CampaignWidgetDataKeys extend BooksWidgetDataKeys directly. I reject it: that class is final, and it also carries MODULE_DATA, which would then appear on two classes that do not declare it today. Its ORG_NAME of "n" would be inherited as well, and a subclass that forgot to hide it would compile and look up the wrong key. Another option is to keep every declaration and point each at a shared private constant, but that leaves six declarations in place and merely moves the literals.

I also consider putting ORG_NAME as "name" in the parent, since two of the three agree on it. Then BooksWidgetDataKeys would have to hide the inherited field with its own, and deleting that one line would silently switch the value from "n" to "name". Leaving ORG_NAME out means that a missing declaration is a compile error wherever the constant is used. The price is that "name" is still written twice, which I accept, because the three sections do not share that spelling.

Take an entry such as {"id": "42", "n": "North", "isdefault": true} read with the constants of BooksWidgetDataKeys. Under the present lines ORG_ID is "id", ORG_NAME is "n" and IS_DEFAULT is "isdefault", so the three lookups give "42", "North" and true. Under the new lines ORG_ID and IS_DEFAULT come from the parent with the same text, ORG_NAME is still declared in the class, and the results are identical. For an invoice entry {"id": "7", "name": "South", "isdefault": false}, ORG_NAME is "name" before and after, so the lookups give "7", "South" and false both times.

The comments need to move with the keys. The case-sensitivity warning belongs on the parent's IS_DEFAULT, where it covers all three sections at once. ORG_NAME in BooksWidgetDataKeys deserves a remark that its value differs from the other two, and the invoice comment should say which keys are shared and which is not, while keeping its remark about where invoice data is stored. The parent should also say that a section spelling either key differently must not extend it, since that is the mistake a shared class makes easy.

One difference is observable in principle: reflection with getDeclaredFields on the three classes would no longer return the two inherited fields, though getFields would. Using that on a holder of key names is improbable, but a quick search for it is worthwhile. The callers I know of, ZSWidgetDataAPI and ZSWidgetDataUtil, fetch the top-level object through WidgetResponseJSONKeys.WIDGET, which this work does not touch.

A test, if one is wanted, should pin the literal values through the public class names: "id" and "isdefault" for all three, "n" for BooksWidgetDataKeys.ORG_NAME, and "name" for the other two. It should compare against written-out strings rather than one constant against another, because comparing constants would still pass if the shared value were changed to the wrong case. Beyond that, compiling the callers is the main check, as no parsing logic is involved.

@@ -329,42 +329,51 @@
 
 		public static final String PRODUCT_DISPLAY_NAME = "dN";
 	}
+
+	/**
+	 * Keys spelled the same way in every section whose class extends this one. ORG_NAME is left
+	 * out on purpose: its spelling differs between those sections, so each class declares its own.
+	 * A section that spells either key below differently must not extend this class.
+	 */
+	private static class OrgKeys {
+
+		/**
+		 * It provides the id of the org.
+		 */
+		public static final String ORG_ID = "id";
+
+		/**
+		 * Marks the default org. The key is all lower case here, while several other sections use
+		 * "isDefault". JSON key lookup is case-sensitive.
+		 */
+		public static final String IS_DEFAULT = "isdefault";
+	}
 	
 	/**
 	 * Keys for Books widget data extracted from the user widget response.
 	 */
-	public static final class BooksWidgetDataKeys {
+	public static final class BooksWidgetDataKeys extends OrgKeys {
 		public static final String WIDGET_DATA = "booksWidgetData";
 
 		public static final String MODULE_DATA = "moduleData";
 
 		/**
-		 * Books, Invoice and Campaigns use the lower-case "isdefault"; Mail, Connect and Desk use
-		 * "isDefault". JSON key lookup is case-sensitive.
-		 */
-		public static final String IS_DEFAULT = "isdefault";
-		
-		public static final String ORG_ID = "id";
-		
+		 * Short key "n" here; the other classes that extend OrgKeys use "name".
+		 */
 		public static final String ORG_NAME = "n";
 	}
 	
 	/**
 	 * Keys for Invoice widget data extracted from the user widget response.
 	 */
-	public static final class InvoiceWidgetDataKeys {
-		/**
-		 * Invoice reuses the Books key layout. The API and util classes store invoice data in a
-		 * BooksWidgetData.
+	public static final class InvoiceWidgetDataKeys extends OrgKeys {
+		/**
+		 * Shares the OrgKeys fields with BooksWidgetDataKeys, but not the spelling of ORG_NAME.
+		 * The API and util classes store invoice data in a BooksWidgetData.
 		 */
 		public static final String WIDGET_DATA = "invoiceWidgetData";
 
 		public static final String ORG_NAME = "name";
-		
-		public static final String ORG_ID = "id";
-		
-		public static final String IS_DEFAULT = "isdefault";
-		
 	}
 
 	/**
@@ -392,15 +401,10 @@
 	/**
 	 * Keys for Campaigns widget data extracted from the user widget response.
 	 */
-	public static final class CampaignWidgetDataKeys {
+	public static final class CampaignWidgetDataKeys extends OrgKeys {
 		public static final String WIDGET_DATA = "campaignsWidgetData";
 
 		public static final String ORG_NAME = "name";
-		
-		public static final String ORG_ID = "id";
-		
-		public static final String IS_DEFAULT = "isdefault";
-		
 	}
 
 	/**
